LabeledFieldRestart does not say, in a form the compiler can check, what kind of restart block it is. It accepts and returns plain objects, so a wrong use surfaces only at run time, or never. Its long argument lists, in which several neighbouring values share a type, each sit on one very long line, so a swapped argument is easy to miss. Make the block's input and result types explicit and both lists easy to compare. Existing construction and reruns must behave as now. Directly invoking it with a second argument that is not an integer may fail.

The class is the block the runtime calls when it reruns the scope of TextFieldWithLabel. Today it extends Lambda and implements Function2 without type arguments, and its invoke takes two Objects and returns an Object. The first thing the body does is cast the first Object to Composer. So everything that makes this a restart block, a composer and a flag word in and Unit out, lives in a cast and a return statement and not in the declaration. The compiler has nothing to check at the place where the block is handed over.

The known caller passes a new instance straight to scope.updateScope. With a raw Function2 the compiler can only accept that argument unchecked. If I declare Function2 of Composer, Integer and Unit, the same expression should fit the runtime's updateScope parameter directly, because that parameter is a function of exactly those types. The constructor keeps the same parameters in the same order with the same types, so the call itself needs no adjustment.

The superclass has to change together with the interface. In the Kotlin library Lambda is generic in its result type, and both Lambda and Function2 lead up to kotlin.Function. A raw Lambda next to a parameterised Function2 would inherit that interface in two different forms, which Java rejects. Lambda of Unit makes both paths agree. The arity passed to super stays 2, since the block still takes two arguments.

The second weakness is layout. The constructor takes fifteen values on one line, and the call to TextFieldWithLabel passes those values plus the composer on another. imeAction, labelMaxLines, keyboardType and capitalization are all ints, and so are the two flag words and the mask. keyboardType and capitalization even stand side by side, so exchanging them would compile and only show up as a wrong keyboard. No stricter function type helps with that. One argument per line, in the same order in both places, lets a reader hold the two lists against each other. A short comment on the constructor states the order and the hazard.

I considered wrapping the ints in small types or gathering the arguments in a holder object. Either would catch more at compile time, but it would change the constructor that the existing caller uses, or add a second way to build the same thing. It would also put an extra object between this class and a function that still wants twelve separate values. Precise types on the block and a readable argument order give most of the benefit without touching anyone else.

Take an ordinary rerun with changed equal to 6 and changed1 equal to 0. Under the present lines the first word becomes 6 | 1, which is 7, and goes through updateChangedFlags; the second goes through as 0, and mask is passed as stored. Under the new lines the expressions are the same, in the same positions, so TextFieldWithLabel receives identical values. The only difference is that the composer arrives already typed, and the local variable comp is no longer needed.

The edge case is the second argument, which the body never reads. Today an invocation with a real composer and the string "x" as second argument runs normally. With an Integer parameter, the same call made through an untyped Function2 throws ClassCastException before the body starts, and code using the typed signature does not compile. A null second argument still passes, because nothing unboxes it. A first argument that is not a Composer already fails on the cast today and continues to fail with the same kind of exception. The runtime itself should be unaffected, as it supplies an integer there.

A test should build the block with distinct values for every int, invoke it, and check that each one reaches TextFieldWithLabel in its own position, with the lowest bit set only in the first flag word before updateChangedFlags is applied. It should also check that the result is Unit.INSTANCE. Compiling the existing updateScope call against the new declaration covers the typing side, and that is the one outside point I still want to confirm with a full build.

@@ -17,9 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Recomposes TextFieldWithLabel with the arguments it was last called with.
+ * Recomposes TextFieldWithLabel with the arguments it was last called with. The type arguments
+ * are those of a restart block: the composer and a flag word go in, and Unit comes out.
  */
-public final class LabeledFieldRestart extends Lambda implements Function2 {
+public final class LabeledFieldRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final String labelText;
     public final int imeAction;
     public final boolean isError;
@@ -40,7 +41,27 @@
     public final int changed1;
     public final int mask;
 
-    public LabeledFieldRestart(String labelText, int imeAction, boolean isError, String errorText, String text, tp.k_2 onTextChange, tp.k_2 onFocusChanged, int labelMaxLines, tp.n_2 trailingIcon, VisualTransformation visualTransformation, int keyboardType, int capitalization, int changed, int changed1, int mask) {
+    /**
+     * Takes the arguments in the order TextFieldWithLabel takes them, leaving out the composer,
+     * which comes with each rerun. Many of them are plain ints, so the compiler does not notice
+     * when two are swapped. Keep this list and the call in invoke in the same order.
+     */
+    public LabeledFieldRestart(
+            String labelText,
+            int imeAction,
+            boolean isError,
+            String errorText,
+            String text,
+            tp.k_2 onTextChange,
+            tp.k_2 onFocusChanged,
+            int labelMaxLines,
+            tp.n_2 trailingIcon,
+            VisualTransformation visualTransformation,
+            int keyboardType,
+            int capitalization,
+            int changed,
+            int changed1,
+            int mask) {
         super(2);
         this.labelText = labelText;
         this.imeAction = imeAction;
@@ -60,12 +81,27 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedArg) {
-        Composer comp = (Composer) composer;
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // changed | 1 sets the lowest bit, which the runtime reads as a forced recomposition, so
         // the rerun does not skip. Only the first word gets that bit. Both words go through
         // updateChangedFlags before reuse, and the stored flags stand in for changedArg.
-        UiComponentsKt.TextFieldWithLabel(labelText, imeAction, isError, errorText, text, onTextChange, onFocusChanged, labelMaxLines, trailingIcon, visualTransformation, keyboardType, capitalization, comp, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), mask);
+        UiComponentsKt.TextFieldWithLabel(
+                labelText,
+                imeAction,
+                isError,
+                errorText,
+                text,
+                onTextChange,
+                onFocusChanged,
+                labelMaxLines,
+                trailingIcon,
+                visualTransformation,
+                keyboardType,
+                capitalization,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                mask);
         return Unit.INSTANCE;
     }
 }
